In the verb game, a wrong answer leaves no trace: the round is counted, the box is marked wrong, and the next verb is drawn at random as if nothing happened. A player may not meet the missed verb again for a long time, although that is the one worth practising. Bring a verb that was answered wrongly back after three more rounds, ahead of the random draw, and keep bringing it back until it is answered correctly. This applies to the current session only. The same verb should still not follow itself while others exist, and scoring and round counts stay unchanged.

When an answer comes in, checkAnswer disables the answers, increments roundCounter and marks the box right or wrong. The boolean decides which marking the box gets and whether a score is awarded after the delay. Nothing records which verb was missed. The next question then comes from randomizeQuestion, which asks getQuestionNumber for an index and passes it only a starting attempt count of 0 and the previous index. The selection has no information about mistakes, so it cannot favour a missed verb.

For a learning game that is the wrong emphasis. A verb the player just got wrong is the most useful one to ask again, and with a long list a random draw may not return to it during a session. What is needed is a short memory of misses that the selection consults first. The gap must be long enough that the player recalls the form instead of copying the answer just seen, yet short enough that the return happens while the mistake is still fresh.

I keep a map from verb id to the round count at which that verb is due again. Ids are the right key because wordIdToScore is already keyed by them, and positions in the verb list would go stale if the list were ever replaced. The value is an absolute round count, so nothing has to be decremented each round: a verb is due when roundCounter has reached its value. The gap is a constant of three rounds.

Writing to the map belongs in checkAnswer, immediately after the count goes up. At that moment currentVerb is still the verb being asked, whereas the delayed part ends by drawing a new one. A wrong answer stores the current count plus three, and a right answer removes the entry. Writing there also means that the note does not depend on the view still being attached when the 1.5 seconds are over, which matters because the draw itself goes ahead even after a detach.

An example shows the difference. Suppose the counter is at 4 and the player answers verb 12 wrongly. The counter becomes 5. Today the draws at counts 5, 6, 7 and 8 are all plain random ones, and verb 12 returns only by chance. With the map, verb 12 is stored with 8. The draws at 5, 6 and 7 find nothing due and go to the random draw as before, and the draw at 8 takes verb 12. If it is answered correctly, the counter moves to 9 and the entry is gone; if it is missed again, it is stored with 12.

Several misses can be waiting together, so the lookup takes the one with the lowest due count. Verbs missed at counts 5 and 6 carry 8 and 9, and they return in that order. Each round increments the counter once and stores at most one verb, so two entries do not share a due count and no tie rule is needed. An entry whose id is no longer in the verb list is simply never matched.

The previous index needs the same respect it gets today. After a tense and pronoun with no conjugation, randomizeQuestion starts over with the verb just tried as the previous one. If a due verb hits such a gap, the lookup skips it on the restart and another verb is asked. The entry is cleared only by a right answer, not by being picked, so the verb is still due at the next round instead of being lost. With a single verb in the list the lookup finds nothing but the previous index, returns null, and the ordinary draw carries on.

I considered weighting the random draw towards low scores instead. That would change how often every verb appears, including verbs never missed, and it still would not promise a return. Showing the identical question again is another option, but a fresh tense and pronoun tests the verb and not the memory of one button. Saving misses would touch stored data, so the map lives only as long as the presenter does.

There is one consequence I accept. A player who gets every answer wrong will, from the fifth question on, mostly see the same four verbs until one of them is answered correctly. That is close to what practice should do, and a single right answer opens a place again. Returned verbs are ordinary rounds, so they count towards getRoundCount in the usual way; VerbsActivity compares that number with 29 and 30, and those comparisons keep their meaning. The end of the game still comes from the random draw returning null, once no missed verb is due.

Tests should pin the boundary first: a verb missed at count 5 is not forced at 7 and is chosen at 8. Others worth having are that a correct answer clears the entry, that a second miss moves the due count forward, that the earlier of two due verbs goes first, and that a due verb equal to the previous index is passed over. With no misses the lookup returns null before it reads the counter, so the first draw of a session behaves as it does now.

@@ -65,6 +65,10 @@
      */
     private static final List<Pronoun> pronouns = Arrays.asList(Pronoun.values());
     private static final Random RANDOMIZER = new Random();
+    /**
+     * Rounds that are answered after a miss before the missed verb is brought back.
+     */
+    private static final int MISSED_VERB_GAP = 3;
 
     private GameProgressStore model;
     private VerbView view;
@@ -76,6 +80,11 @@
      */
     private Map<Integer, Integer> wordIdToScore;
     /**
+     * Verbs answered wrongly and not yet answered correctly since. Maps the verb id to the
+     * roundCounter value from which the verb is due again. Kept for this session only.
+     */
+    private final Map<Integer, Integer> missedVerbs = new HashMap<>();
+    /**
      * Rounds answered this session, right or wrong.
      */
     private AtomicInteger roundCounter;
@@ -127,15 +136,23 @@
     }
 
     /**
-     * Disables answers and counts the round at once, then marks the box right or wrong. After 1.5
-     * s it awards the score for a correct answer and draws a new question. The draw happens even
-     * if the view detached meanwhile; the question is then shown on a later attach.
+     * Disables answers and counts the round at once, then marks the box right or wrong. A wrong
+     * answer also notes the verb as missed, to be asked again after MISSED_VERB_GAP more rounds;
+     * a right answer clears that note. After 1.5 s it awards the score for a correct answer and
+     * draws a new question. The draw happens even if the view detached meanwhile; the question is
+     * then shown on a later attach.
      */
     private void checkAnswer(boolean answer, View answerBox) {
         if (view != null) view.setAnswersEnabled(false);
         roundCounter.getAndIncrement();
-        if (answer) ((VerbsBox)answerBox).setRightAnswer();
-        else ((VerbsBox)answerBox).setWrongAnswer();
+        if (answer) {
+            ((VerbsBox)answerBox).setRightAnswer();
+            missedVerbs.remove(currentVerb.getId());
+        }
+        else {
+            ((VerbsBox)answerBox).setWrongAnswer();
+            missedVerbs.put(currentVerb.getId(), roundCounter.get() + MISSED_VERB_GAP);
+        }
         new Handler().postDelayed( () -> {
                 if (view != null) {
                     view.showProgressBar();
@@ -290,6 +307,25 @@
 
     }
 
+    /**
+     * Finds the index of the missed verb that has been due the longest, or null when none is due.
+     * The previous verb is passed over, so a missed verb never follows itself from here.
+     */
+    private Integer getMissedQuestionNumber(Integer prevNum) {
+        if (missedVerbs.isEmpty()) return null;
+        Integer missedNum = null;
+        int earliest = roundCounter.get();
+        for (int i = 0; i < verbs.size(); i++) {
+            if (prevNum != null && i == prevNum) continue;
+            Integer dueRound = missedVerbs.get(verbs.get(i).getId());
+            if (dueRound != null && dueRound <= earliest) {
+                missedNum = i;
+                earliest = dueRound;
+            }
+        }
+        return missedNum;
+    }
+
     private Pronoun getRandomPronounForTime(int time) {
 
         // Tense 2 draws only second-person pronouns; other tenses draw from all pronouns.
@@ -298,13 +334,16 @@
     }
 
     /**
-     * Picks a verb and sets its displayed progress from its score, then picks a round type 0-3, a
-     * tense 0-2 and a pronoun that fits the tense. When that combination has no conjugation it
-     * starts over. The verb just tried becomes the previous index, so with several verbs a
-     * different one is picked.
+     * Picks a verb, taking a missed one that is due before drawing at random, and sets its
+     * displayed progress from its score. Then picks a round type 0-3, a tense 0-2 and a pronoun
+     * that fits the tense. When that combination has no conjugation it starts over. The verb just
+     * tried becomes the previous index, so with several verbs a different one is picked; a missed
+     * verb stays due until it is answered.
      */
     private void randomizeQuestion() {
-        questionNum = getQuestionNumber(0, questionNum);
+        Integer missedNum = getMissedQuestionNumber(questionNum);
+        if (missedNum != null) questionNum = missedNum;
+        else questionNum = getQuestionNumber(0, questionNum);
         // Reached after 51 picks all landed on verbs scoring above 99; currentQuestion keeps the
         // last question.
         if (questionNum == null) {/* game end tab/popup */
